A vocabulary row can report more learned words than the vocabulary holds, or a negative learned count, and it keeps those numbers as they come. The row then shows counts like "15 of 12" and a progress of 1.25, or a negative progress, and those raw counts also flow into any totals built from several rows. Each row should keep its learned count between zero and its total. The exposed learned count, the progress (which should stay between 0 and 1), and equality, hashing and the text form should all follow the corrected count. Completion should behave as before.

Today the constructor stores `learnedCount` exactly as passed. `progress` is computed as learned divided by total whenever `totalCount > 0`, and the comment beside it states plainly that the result is not clamped: 15 of 12 gives 1.25. Nothing stops a negative learned count either, so -2 of 12 gives a progress of about -0.16666667. `isCompleted` uses `learnedCount >= totalCount` behind `hasContent`, so an overshooting row counts as completed, which is reasonable. The trouble is everything else the row exposes.

The row exists to describe a vocabulary on a list screen. There, `learnedCount` is shown next to `totalCount` and `progress` is read as a fraction. A fraction above 1 or below 0 means nothing to a progress indicator. A "15 of 12" label looks broken. The overshoot is easy to reach: the learned set is probably keyed by word, and words can leave a vocabulary after they were learned. The list state also sums `learnedCount` and `totalCount` across rows, so one overshooting row inflates the overall figure too.

The cause is that the row treats the learned count as independent of the total, when it really means "how many of these words are learned". I could clamp only `progress`. That would fix the indicator but leave `learnedCount` saying 15 while the bar says full, and the aggregate in the state would still be wrong. Clamping at the source, when the count is stored, keeps every derived value consistent without touching the derived formulas. The progress expression stays as it is. Once the count is within 0 and the total, it can only give a value from 0 to 1.

I add a small private static helper for the rule. It returns 0 when the total is 0 or below or the learned count is 0 or below, and otherwise returns the smaller of learned and total. A negative total leaves no room for learned words, so 0 is the only sensible result there. That case already has `hasContent` false and `progress` 0. I leave `totalCount` unchanged. The total describes the vocabulary itself, and `hasContent` already rejects anything not above 0.

With the new lines, 15 of 12 on a vocabulary that has words stores `learnedCount` 12. Its `progress` is 1.0 instead of 1.25, and `isCompleted` stays true. -2 of 12 stores 0, gives `progress` 0.0 instead of about -0.16666667, and stays not completed. The common cases keep their results: 3 of 12 still gives 0.25, 12 of 12 is still completed, and 0 of 0 still gives no content, not completed and progress 0.

`isCompleted` keeps its `>=` comparison. After clamping, it only holds when learned equals a positive total. A row that had more learned words than it holds is therefore still completed, so completion behaves exactly as before for every input. I extend its comment to say so, so nobody later thinks the overshoot case got lost.

Equality, hashing and the text form read the stored fields, so they now see the clamped count. Two rows built with 15 of 12 and 13 of 12 for the same vocabulary and study time become equal and hash alike. That is the intended meaning, since both describe a fully learned list of 12. It also keeps `equals` and `hashCode` in agreement, because both use the same stored values. The class comment currently says these methods use "only the four constructor arguments". That is no longer strictly true, so I reword it to speak of the stored vocabulary, counts and study time, and to mention that the learned count is kept within range. The progress comment promised no clamping, so it has to change as well.

Callers that pass sane counts see no difference. The repository counts learned words among the vocabulary's current words, so it should already stay within the total. It probably never hits the clamp, but it is protected if the source changes. The list state's running sums now add at most the total per row, which fixes the aggregate as a side effect without touching that code.

A test should check that 15 of 12 exposes `learnedCount` 12, `progress` exactly 1.0 and `isCompleted` true. It should check that -2 of 12 exposes 0, progress 0.0 and not completed. It should check that two rows differing only in overshooting learned counts are equal with equal hash codes. A negative total with a positive learned count should store 0. The existing checks for 3 of 12, 12 of 12 and the empty row should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Immutable list row for one vocabulary. The constructor stores the learned and total counts and
- * the last study time, then derives hasContent, progress and isCompleted from them once. equals,
- * hashCode and toString use only the four constructor arguments, and the derived fields follow
- * from those, so equal items also agree on them.
+ * Immutable list row for one vocabulary. The constructor stores the total count and the last
+ * study time, keeps the learned count between 0 and the total, and then derives hasContent,
+ * progress and isCompleted from those stored values once. equals, hashCode and toString use only
+ * the stored vocabulary, counts and study time, and the derived fields follow from those, so
+ * equal items also agree on them.
  */
 package unnamed;
 
@@ -17,18 +18,36 @@
 
     public VocabularyListItem(AlertItem vocabulary, int learnedCount, int totalCount, Long lastStudiedAt) {
         this.vocabulary = vocabulary;
-        this.learnedCount = learnedCount;
+        // Learned words can outnumber the words still in the vocabulary, for example after words
+        // were removed from it, and a bad source can report a negative count. The row never shows
+        // more learned words than it holds nor fewer than none, so 15 of 12 is stored as 12 of 12
+        // and -2 of 12 as 0 of 12. A total of 0 or below leaves no room, so the count becomes 0.
+        this.learnedCount = clampLearned(learnedCount, totalCount);
         this.totalCount = totalCount;
         this.lastStudiedAt = lastStudiedAt;
         // The vocabulary counts as having words if its hasWords flag is set or a word list is
         // attached. vocabulary must be non-null, or this line throws.
         boolean hasWordsList = (this.vocabulary.hasWords) || this.vocabulary.wordList != null;
         this.hasContent = hasWordsList && this.totalCount > 0;
-        // Divides only when totalCount > 0, so an empty list gives 0 instead of NaN. The value is
-        // not clamped: 3 of 12 gives 0.25 and 15 of 12 gives 1.25.
+        // Divides only when totalCount > 0, so an empty list gives 0 instead of NaN. Because the
+        // learned count is already kept between 0 and the total, the value stays between 0 and 1:
+        // 3 of 12 gives 0.25 and 15 of 12, stored as 12 of 12, gives 1.0.
         this.progress = this.totalCount > 0 ? (float) this.learnedCount / (float) this.totalCount : 0.0F;
         // Requires content, so a row with totalCount 0 is never completed even though 0 >= 0.
+        // A learned count above the total has already been lowered to it, so a row with more
+        // learned words than it holds still counts as completed.
         this.isCompleted = this.hasContent && this.learnedCount >= this.totalCount;
+    }
+
+    /**
+     * Keeps a learned count between 0 and the total it belongs to. A total of 0 or below leaves
+     * no room for learned words, so the result is 0 in that case.
+     */
+    private static int clampLearned(int learned, int total) {
+        if (total <= 0 || learned <= 0) {
+            return 0;
+        }
+        return Math.min(learned, total);
     }
 
     @Override
